When barcodes are sent, the rules deciding whether a passenger gets an e-mail, an SMS or both are written out twice, once for single selection and once for separate rows. They should exist in one place so the two modes cannot drift apart. The entries sent must stay the same.

Both branches of the sending code finish the same way. Each takes a row model, sets `sendEmail` when the row's `email` is not empty, sets `sendSms` when its `phoneNumber` is not empty, and passes those flags with the e-mail and `phoneNumber.toModel()` to the `Barcode` constructor. Only the origin of `couponId`, `pnrId` and the row differs. `Barcode` takes two adjacent booleans by position, so a later change to one copy could easily swap them or miss the other branch.

I want the conversion from a row plus two ids to a `Barcode` to be a single private function on `ShareInfoItemUIModel`, because everything except the ids comes from the row. Merging the two branches into one loop would go further, but they pair passengers with rows differently: single selection always uses `passengers[0]`, while the other branch works with `uiModel`. I prefer to leave that pairing visible. The ids stay as parameters, since each branch already resolves them to non-null strings with `orEmpty()`.

Take a row with e-mail "me@mail" and an empty phone number, and the ids "C1" and "P1". Today either branch builds a `Barcode` with "C1", "P1", true, false, "me@mail" and the converted phone number. The shared function evaluates the same expressions in the same argument order, so it gives the same entry. With an empty e-mail and a filled phone number, the flags are false and true both before and after. An entry with both details empty is still added with both flags false, because this is not the place to start filtering.

The lookup of `passengers[0]` stays where it is, so its behaviour on an empty row list does not move. The function is private, so callers have nothing to adapt. A test should cover both selection modes with e-mail only, phone only, both and neither, and should check the two flags separately so that a swap is caught. It should also check that missing ids still arrive as empty strings.

@@ -157,20 +157,7 @@
                 val couponId = checkinData?.couponId.orEmpty()
                 val pnrId = checkinData?.pnrId.orEmpty()
                 val model = passengers[0]
-                val email = model.email
-                val phoneNumber = model.phoneNumber
-                val sendEmail = model.email.isNotEmpty()
-                val sendSms = !phoneNumber.isEmpty()
-                barcodeList.add(
-                    Barcode(
-                        couponId,
-                        pnrId,
-                        sendEmail,
-                        sendSms,
-                        email,
-                        phoneNumber.toModel()
-                    )
-                )
+                barcodeList.add(model.toBarcode(couponId, pnrId))
             }
         } else {
             // Otherwise each row uses its own contact details. Every passenger in a row is matched
@@ -184,19 +171,7 @@
                         }
                     val couponId = passenger?.checkinData?.couponId.orEmpty()
                     val pnrId = passenger?.checkinData?.pnrId.orEmpty()
-                    val sendEmail = uiModel.email.isNotEmpty()
-                    val sendSms = !uiModel.phoneNumber.isEmpty()
-                    val email = uiModel.email
-                    barcodeList.add(
-                        Barcode(
-                            couponId,
-                            pnrId,
-                            sendEmail,
-                            sendSms,
-                            email,
-                            uiModel.phoneNumber.toModel()
-                        )
-                    )
+                    barcodeList.add(uiModel.toBarcode(couponId, pnrId))
                 }
             }
         }
@@ -207,6 +182,11 @@
             executeRequest(sendBarcode(SendBarcodeRequest(barcodeList)))
         }
     }
+
+    // E-mail and SMS are each requested only when the row holds that contact detail.
+    private fun ShareInfoItemUIModel.toBarcode(couponId: String, pnrId: String) = Barcode(
+        couponId, pnrId, email.isNotEmpty(), !phoneNumber.isEmpty(), email, phoneNumber.toModel()
+    )
 
     override fun onActivityResultReceived(requestCode: Int, resultCode: String, data: Intent?) {
         data?.run {
